Malformed or truncated buffers handed to the encrypt and decrypt routines fail deep inside their loops with a bare array index error. That error does not say which buffer was at fault, what offset or length was asked for, or how many bytes were actually there. A short reply from the server is especially hard to diagnose. Bad input should be caught before any work starts. It should fail with a message stating the lengths involved, and that message should also be written to the diagnostic output.

In decrypt, the four modifier bytes are read straight from din starting at off. The clear length then comes from the modifier, or from expLen when the caller gives one. That length sets encLen, which is the end of the region the block loop reads. Nothing checks din against either bound. A buffer shorter than four bytes fails while the modifier is being read. A buffer cut short after the modifier fails partway through the block loop. In both cases the exception carries only the index. A garbage modifier with the 0x01000000 bit set can also produce a length up to 0xFFFFFF. The output buf is then allocated at that size before the loop runs off the end of din. encrypt has the same gap: the modifier reads din[off+(srclen>>1)], and the loop reads up to off+srclen, with no check that din holds those bytes.

I want the checks made before any decoding or allocation. Each one builds a message that states the buffer length, the offset and the number of bytes required. The message goes to DiagDialog with the "*** ERROR ***" prefix this class already uses, and it is then thrown. I keep ArrayIndexOutOfBoundsException as the exception type. Callers that catch it, or IndexOutOfBoundsException, today keep working, and only the message gets better. Returning null might look like the obvious alternative, because verifyEncryptBuffers already tests for null. But the other callers use the result directly, so null would only move the failure somewhere else.

The decrypt body check has to come after expLen has overridden len, because encLen follows the final len. The required total from off is ((len+5)/3)*4. That total already includes the four modifier bytes, since len 0 gives 4 and leaves the loop with nothing to read. I compute it as a long so that a very large expLen cannot overflow it. The check sits before buf is allocated. For encrypt, srclen 0 still needs one byte at off for the modifier, so the bound is the larger of srclen and 1. Negative off or srclen is rejected as well. A null din still fails in the same way as before.

Here are two examples. The first decrypts the first 8 bytes of the 12-byte standard buffer with expLen 4. Today it fails on din[8] with only that index in the message. Under the new check it reports "encrypted buffer too short: length 4 needs 12 bytes from offset 0 but only 8 remain (expected length 4)". The second passes a 3-byte din to decrypt. Today it fails on din[3]. Under the new check it reports that the 3-byte buffer has no 4-byte length modifier at offset 0.

Well-formed input is unaffected. The full 12-byte buffer with expLen 4 passes because 12 is not below 12, and the default and magic self-tests take the same path as before. A test should pin down the exact boundary (off+needLen equal to din.length passes, one byte less fails), the modifier-only case for len 0, and encrypt of an empty array.

@@ -184,6 +184,12 @@
      * @return the encrypted buffer
      */
     public byte[] encrypt(byte[] din, int off, int srclen) {
+    	// The modifier reads the middle clear byte, which must exist even when srclen is 0.
+    	if (off < 0 || srclen < 0 || din.length - off < Math.max(srclen, 1)) {
+    		String msg = "clear buffer of "+din.length+" bytes cannot supply "+srclen+" bytes from offset "+off;
+    		DiagDialog.writeln("*** ERROR *** "+msg);
+    		throw new ArrayIndexOutOfBoundsException(msg);
+    	}
     	int enclen = ((srclen+5)/3)*4;
     	if (DiagDialog.getOption(DiagDialog.CRYPTION)) { DiagDialog.writeln("Encrypting buf len "+srclen+" to "+enclen); }
         byte buf[] = new byte[enclen];
@@ -256,6 +262,12 @@
      */
     public byte[] decrypt(byte[] din, int off, int expLen) {
         long todo = 0, done = 0;
+        // The 4-byte length modifier must be present before anything can be decoded.
+        if (off < 0 || din.length - off < 4) {
+            String msg = "encrypted buffer of "+din.length+" bytes has no 4-byte length modifier at offset "+off;
+            DiagDialog.writeln("*** ERROR *** "+msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
         // it has a leading 4 characters 
         for (int i = 3; i >= 0; i--) {
            todo = (todo<<8)+((long)din[i+off] & 0x0FFL);
@@ -274,6 +286,15 @@
         	// The caller's expected length wins over the encoded one.
         	condLog("**** WARNING **** encrypted string length mismatch, encoding says "+len+" but expected "+expLen);
         	len = expLen;
+        }
+        // Every block is read in full: 4 modifier bytes plus 4 per started group of 3 clear bytes.
+        long needLen = (((long)len+5)/3)*4;
+        if (din.length - off < needLen) {
+            String msg = "encrypted buffer too short: length "+len+" needs "+needLen+" bytes from offset "+off
+                    +" but only "+(din.length-off)+" remain"
+                    +((0 <= expLen) ? " (expected length "+expLen+")" : " (length from modifier)");
+            DiagDialog.writeln("*** ERROR *** "+msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
         }
         byte ca = (byte)(len&0x0FF);
         if (DiagDialog.getOption(DiagDialog.CRYPTION)) { DiagDialog.writeln("Decrypting buf len "+len); }
